The store selection screen is supposed to hold still while a request is running, but it only half does. The two buttons go dead, yet the Back key still reaches the default handling, which can close the screen mid-request without the usual cancel result, and the store list still accepts taps. While a request runs, Back must do nothing and the list must not respond. A Back press begun during a request must not close the screen when the request ends. Once the no-network dialog has come up, Back must work again, with the normal cancel result. Idle behaviour stays as it is.

The intent of this screen is written down in `markBusy`: both buttons are disabled while busy "so the user cannot leave or submit a second time during a request". The code keeps only part of that promise. `returnBtn` and `okBtn` are switched off, but there are two other ways for the user to interfere, and neither is covered.

The first is the Back key. In `onKeyDown`, the `KEYCODE_BACK` case acts only when `loading` is false. When `loading` is true there is no `break`, so control drops into `default` and calls `super.onKeyDown`. The platform's default for Back is to track the press and finish the activity on key up. Unless the base class steps in, which I doubt, the one moment when leaving should be impossible is a moment when leaving works.

It also leaves badly. The idle path calls `setResult(126)`, then `exitActivity(0)`, then sets the slide transition. The default path does none of this, so the calling screen receives the platform's plain cancelled result, 0, instead of 126. Meanwhile the stock-in submission may already be on its way, and the screen that would have handled the answer is gone.

The second gap is `storeList`. `markBusy` does not touch it, so rows can still be tapped while a submission is in flight. `StoreSelectItemClickListener` holds a reference to this activity, and it probably records the choice there or in the adapter. If so, the highlighted store can come to differ from the store the request was sent for. Even if nothing is sent wrongly, the user is shown something untrue.

For the list, the natural cure is to treat it like the buttons. A disabled `ListView` swallows touches and does not deliver item clicks, which is what I want. It also stops scrolling for the length of the request, and I accept that. I put the three `setEnabled` calls into one helper, `setScreenInputEnabled`, so that `markBusy` and `markIdle` cannot drift apart over which controls they cover.

For Back, the smallest cure would be to return true in the loading case and stop there. That closes the main hole but leaves two cases I do not like: a key that is held down, and a request that ends in a network failure.

A held key produces repeated key-down events. Suppose the user presses Back during a request, the first event is swallowed, and the request finishes while the finger is still down. The next repeat arrives with `loading` false and would close the screen, perhaps before the outcome can be read. So only an event with a repeat count of 0 should count. An ordinary idle press still acts on its first event, as today.

The network case matters because Back is at present an accidental escape hatch. `StoreSelectHandler` calls `showNoNetworkDialog`, and I cannot be certain from this class that `loading` has been reset by then, nor that the dialog refuses to be dismissed without using its buttons. If `loading` stayed true and the dialog went away, swallowing Back unconditionally would trap the user on a screen whose return button is disabled as well. That would be worse than the fault I am fixing.

So I remember that the dialog has come up, in a field `networkLost`, and let Back through when it is set, whatever `loading` says. `markBusy` clears it, because a new request deserves the same protection as the first. The flag is set only in the branch that really shows the dialog. When the activity is already finishing, the method returns null as before and there is nothing left to leave. The handler's call to `showNoNetworkDialog` needs no change.

I considered overriding `onBackPressed` and moving the decision there. It looks tidier, but the dialog callback or `exitActivity` might go through that method, and then a guard on `loading` could block a deliberate exit or call back into itself. Keeping the decision in the key handling affects only the key. Because `super.onKeyDown` is no longer called for Back, the platform does not start tracking the press, so the key up that follows does not finish the activity either.

Take one press during a submission: `loading` is true, `networkLost` is false, the repeat count is 0. Under the present lines the condition `!loading` fails, the event goes to `super.onKeyDown`, and the screen probably closes on release with result 0. Under the new lines `canLeaveScreen` gives false, nothing is set, `onKeyDown` returns true and the screen stays. With `loading` false and the same press, both versions set 126, call `exitActivity(0)` and use the same slide transition.

Now take a held press: the first event comes with `loading` true, and a later one comes with a repeat count of 5 and `loading` false. The present lines pass the first to the default handling and exit with 126 on the later one. The new lines ignore the first because a request is running and the later one because it is a repeat. The user has to release and press again, which is then a clear decision to leave.

All other keys keep going to `super.onKeyDown`, so volume and the like work during a request as they do now. I give the user no message when Back is ignored, since the disabled buttons are already silent in the same way. The class comment should state the rule, because it now spans several methods, and the old remark about Back falling through has to go since it would no longer be true.

A test should pin down Back with a repeat count of 0 while `loading` is true: the event is consumed and the activity is not finishing. It should check that an idle press still yields 126, that a repeat after the request ends does nothing, and that Back leaves with 126 once the no-network dialog has been shown even if `loading` is still true. For the list, it should check that `storeList` is disabled after `markBusy` and enabled after `markIdle`, together with both buttons. What remains to be checked by hand is whether the rows carry click listeners of their own, since disabling the list would not reach those.

@@ -5,6 +5,11 @@
  * are both built with; views and listeners are wired later, in initData and bindViews. The first
  * time the window gains focus, message 1100 is posted to the handler, and the package-level
  * listeners read products, paid, sdkUsers and storeAdapter directly from this activity.
+ *
+ * The screen holds still while a request runs: the buttons and the store list are disabled and the
+ * Back key is swallowed, so the user can neither leave nor pick another store before the answer is
+ * in. The one exception is a lost network: once the no-network dialog has been shown there is no
+ * request left to wait for, and Back works again.
  */
 package cn.valririo.www.activity.product;
 
@@ -44,22 +49,36 @@
     ProductApi stockFlowWriter;
     String company;
 
+    // Set once the no-network dialog has been shown and cleared when the next request starts. It
+    // lets the user leave with Back even if loading is still set after the failure.
+    private boolean networkLost = false;
+
     private void initHandler() {
         handler = new StoreSelectHandler(this, selfActivity);
     }
 
     @Override
     protected void markBusy() {
-        // Both buttons are disabled while busy, so the user cannot leave or submit a second time
-        // during a request.
-        returnBtn.setEnabled(false);
-        okBtn.setEnabled(false);
+        // A new request is under way, so an earlier network failure no longer lets Back through.
+        networkLost = false;
+        setScreenInputEnabled(false);
     }
 
     @Override
     protected void markIdle() {
-        returnBtn.setEnabled(true);
-        okBtn.setEnabled(true);
+        setScreenInputEnabled(true);
+    }
+
+    /**
+     * Switches everything the user can touch on this screen on or off together.
+     * While it is off, the user cannot leave, submit a second time, or move the selection away
+     * from the store that the running request was sent for.
+     */
+    private void setScreenInputEnabled(boolean enabled) {
+        returnBtn.setEnabled(enabled);
+        okBtn.setEnabled(enabled);
+        // A disabled list neither scrolls nor reports item clicks.
+        storeList.setEnabled(enabled);
     }
 
     @Override
@@ -84,6 +103,9 @@
         if (isFinishing()) {
             df = null;
         } else {
+            // The request has failed, so Back must not stay blocked if the dialog goes away
+            // without one of its buttons being used.
+            networkLost = true;
             df = super.showNoNetworkDialog();
             // Either button of the no-network dialog closes this screen.
             df.setCallback(new StoreSelectCallback(this));
@@ -113,16 +135,11 @@
         boolean reVal = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is only consumed when nothing is loading; it returns result 126 and slides
-                // out.
-                if (!loading) {
-                    setResult(126);
-                    exitActivity(0);
-                    overridePendingTransition(R.animator.activity_slide_right_enter, R.animator.activity_slide_left_exit);
-                    reVal = true;
-                    break;
-                }
-                // while loading, back falls through to the default handling
+                // Back is always consumed here. The default handling would finish the screen on key
+                // up without result 126, even in the middle of a request.
+                leaveOnBackKey(event);
+                reVal = true;
+                break;
 
             default:
                 reVal = super.onKeyDown(keyCode, event);
@@ -130,6 +147,31 @@
         }
 
         return reVal;
+    }
+
+    /**
+     * Tells whether the user may leave now: either no request is running, or the network is gone
+     * and there is no answer to wait for.
+     */
+    private boolean canLeaveScreen() {
+        return !loading || networkLost;
+    }
+
+    /**
+     * Closes the screen with result 126 and slides out, unless a request is still running.
+     */
+    private void leaveOnBackKey(KeyEvent event) {
+        // A held key repeats. Only the first event of a press counts, so a press that began during
+        // a request does not close the screen as soon as the request is over.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+
+        if (canLeaveScreen()) {
+            setResult(126);
+            exitActivity(0);
+            overridePendingTransition(R.animator.activity_slide_right_enter, R.animator.activity_slide_left_exit);
+        }
     }
 
     private boolean focusHandled = false;
